Photos from the camera or the gallery are handed to callers at full resolution. A modern phone camera can produce images several thousand pixels on a side and several megabytes in size, and these are used for avatars and class pictures. Uploading them is slow and wastes data. Images whose longest side is above 1280 pixels should come back shrunk to that size and re-encoded as JPEG, whether they come from the camera, a plain gallery file or a content provider. Small images, and anything that cannot be decoded, should come back exactly as they do today.

Today `getPhotoFile` never looks inside the images. For `REQUEST_SHOT` it returns `getShotFile()` straight away. For a gallery pick with a `file` scheme it wraps `uri.getPath()` in a `File`. For anything else it streams the content into `photo_local.jpg` in the app cache directory in 8 KB chunks. In every case the caller gets the original pixels. The callers pass the result on for an avatar or a class image, so a 4000×3000 camera shot is probably uploaded at full size. That is far more than either use needs.

The natural place to fix this is `getPhotoFile` itself. All four callers go through it, and it already prepares files in the cache directory. I'll add one private helper that takes a source and a target file. It decodes the bounds only, with `inJustDecodeBounds`. If the longest side is above a new limit of 1280, it decodes a reduced bitmap and scales it to exactly that limit. It then writes the result to the target as JPEG at quality 85 and returns whether the target now holds the scaled image. If nothing needs doing, or anything fails, it returns false and the caller keeps the file it had.

For the decode I use a power-of-two `inSampleSize` that keeps the decoded longest side at or just above the limit. It starts at 1 and doubles while `longest / (sample * 2) >= MAX_PHOTO_SIDE`. `createScaledBitmap` then brings the result down to exactly 1280. Take a 4000×3000 photo. A sample of 2 passes the test (4000/2 = 2000), while 4 does not (4000/4 = 1000). The decode gives about 2000×1500, and the ratio 1280/2000 = 0.64 scales that to 1280×960. Today the same photo comes back at 4000×3000. A 1024×768 picture never gets past the bounds check and is returned unchanged, just as now. I could skip `createScaledBitmap` and rely on sampling alone, but then the output size would jump between powers of two, for example 2000 for this photo. A decode of the full-resolution bitmap followed by scaling would also risk running out of memory on large images, which sampling avoids.

The helper must not leave a half-written file behind, because two of the three paths scale in place. So it compresses into a sibling file with a `.tmp` suffix, closes it, and renames it over the target, which replaces the target on Android. The `finally` block recycles the bitmap, closes the stream if it is still open and deletes the temporary file. After a successful rename that delete is a harmless no-op. If `compress` reports failure or an exception is thrown, the method returns false and the original target is left untouched.

Each path uses the helper a little differently. For the camera, the shot file is scaled in place, and only when it exists. A cancelled capture leaves no file, and the existing contract is that the shot file is returned either way and callers test `exists()`. I keep that contract and update the comment to match. A gallery `file` Uri points at the user's own picture, which must never be overwritten. So it scales into `photo_local.jpg` in the cache and returns that file when scaling happened, or the original path otherwise. For a `content` Uri the copy already lands in `photo_local.jpg`, so it is scaled in place after the copy finishes.

In the content path the output stream is still open when the loop ends, and the `finally` block closes it afterwards. I close it explicitly before scaling and set it to null so the `finally` does not close it twice. `FileOutputStream` does not buffer, so the bytes are on disk anyway, but closing first is the clearer order. If that close throws, the existing catch returns null, the same as any other failure during the copy. A scaling failure, on the other hand, does not turn into null: the full-size copy is still returned, so the existing comment about returning only after a full copy stays true.

There are some edge cases. A file that `BitmapFactory` cannot read, or that is not an image at all, leaves `outWidth`/`outHeight` at -1. I treat any non-positive dimension as "leave alone". If the sampled decode still returns null, the helper returns false. If the decoder rounds a dimension so the ratio comes out at 1 or more, the scaling step is skipped and the sampled bitmap is written as it is. An oversized PNG with transparency will lose its alpha channel when written as JPEG. That fits the existing `.jpg` names, and an avatar or class picture has no real use for transparency. EXIF orientation is not handled here. Today's code passes the original bytes through untouched; re-encoding drops the EXIF data, so a rotated oversize photo would lose its orientation tag. That is a known limitation I accept for now.

I keep all the public signatures as they are. Callers still receive a `File` or null under the same conditions. The one change they will notice is that large images come back smaller and always as JPEG, and for oversized `file` picks the returned path is now the cache copy instead of the original location. `getDefaultAvatarId` and the two `start` methods are untouched.

The change needs two new imports, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, plus two constants next to `AUTHORITY` for the side limit and the JPEG quality. The doc comment on `getPhotoFile` needs a note about the shrinking.

A test should check several cases. A 4000×3000 image comes back as 1280×960. A 1000×800 image comes back byte-for-byte identical, from the same path. A `file` pick of a large image returns the cache file and leaves the source unchanged. A missing shot file is still returned without being created. An unreadable file passes through unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -26,6 +28,10 @@
      * Must equal the authority of the FileProvider declared for this app, or getUriForFile throws.
      */
     private static final String AUTHORITY = "com.caltelor.tsbridge.fileProvider";
+    // Longest side, in pixels, that a returned photo may have; larger ones are shrunk to it.
+    private static final int MAX_PHOTO_SIDE = 1280;
+    // JPEG quality used when a shrunk photo is written back.
+    private static final int PHOTO_QUALITY = 85;
 
     public static void startShotPhoto(Activity activity) {
         File file = getShotFile();
@@ -52,19 +58,27 @@
 
     /**
      * 拍照返回拍摄的文件；相册返回所选图片（content:// 的图片先复制到缓存目录）。取不到时返回 null
+     * 最长边超过 MAX_PHOTO_SIDE 的图片会先缩小并存为 JPEG
      */
     public static File getPhotoFile(Activity activity, int requestCode, Intent data) {
-        // Returned without checking existence or the result code, so callers must test exists()
-        // themselves.
+        // The shot file is returned without checking existence or the result code, so callers
+        // must test exists() themselves; when it exists and is oversized it is shrunk in place.
         if (requestCode == REQUEST_SHOT) {
-            return getShotFile();
+            File shot = getShotFile();
+            if (shot.exists()) {
+                scaleDown(shot, shot);
+            }
+            return shot;
         }
         if (requestCode != REQUEST_LOCAL || data == null || data.getData() == null) {
             return null;
         }
         Uri uri = data.getData();
         if ("file".equals(uri.getScheme())) {
-            return new File(uri.getPath());
+            // Never overwrite the user's own picture: an oversized one is shrunk into the cache.
+            File source = new File(uri.getPath());
+            File scaled = new File(App.getInstance().getAppCacheDir(), "photo_local.jpg");
+            return scaleDown(source, scaled) ? scaled : source;
         }
         // Copy target in the cache directory; each pick overwrites the last one.
         File file = new File(App.getInstance().getAppCacheDir(), "photo_local.jpg");
@@ -83,6 +97,10 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            out.close();
+            out = null;
+            // Shrinks the copy in place when oversized; if that fails the full-size copy remains.
+            scaleDown(file, file);
             // The file is returned only after a full copy; any exception during the copy returns
             // null instead.
             return file;
@@ -110,6 +128,66 @@
                 App.getInstance().getPackageName());
     }
 
+    /**
+     * Shrinks source to MAX_PHOTO_SIDE on its longest side and writes it to target as JPEG.
+     * Returns true only if target now holds the shrunk image; small or undecodable images are
+     * left alone and target is untouched on failure. source and target may be the same file.
+     */
+    private static boolean scaleDown(File source, File target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || longest <= MAX_PHOTO_SIDE) {
+            return false;
+        }
+        // Power-of-two sampling keeps the decoded bitmap at or just above the limit.
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+        float ratio = (float) MAX_PHOTO_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (ratio < 1) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
+                    Math.round(bitmap.getHeight() * ratio), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        // Written to a temporary file first so a failure never leaves target half written.
+        File temp = new File(target.getPath() + ".tmp");
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) {
+                return false;
+            }
+            out.close();
+            out = null;
+            return temp.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            bitmap.recycle();
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            temp.delete();
+        }
+    }
+
     private static File getShotFile() {
         return new File(App.getInstance().getAppCacheDir(), "photo_shot.jpg");
     }
